setEnabled and setPaintBackground each carry their own copy of the same bookkeeping: work out the new stateFlags, and only if they really changed store them, call onStateChanged with a change code, then repaint. setPaintBackground even needs a local that hides the field to do this. Any future flag setter would have to copy it again. Fold this into one shared path. What subclasses receive in onStateChanged, and when repaints happen, must stay exactly as today.

Today setEnabled and setPaintBackground follow the same pattern. Each copies stateFlags into oldFlags and computes a new short by setting or clearing one bit: 512 for disabled, 256 for the shown highlight. Each compares old and new with an XOR. Only on a real change does it store the value, call onStateChanged with its change code (2 for enabled, 1 for the highlight) and call repaint. The only differences are the bit and the code. setPaintBackground makes the pattern harder to read, because its local named stateFlags hides the field and forces this.stateFlags on every use. It even needs a comment to explain that.

I want one private helper that takes the proposed flags and the change code, and does the compare, store, notify and repaint. Each setter then becomes one line: a conditional expression that picks the set or cleared value, plus its code. The helper takes an int and narrows it to short itself, so callers can pass stateFlags | 512 or stateFlags & -257 without casting. Comparing the narrowed short with the field is the same test as the old XOR being non-zero, since both are shorts.

setState also notifies and repaints, but I am leaving it alone. It decides to act by comparing the requested state with the stored low four bits before clamping. With maxState 3 and state 2 stored, setState(7) clamps back to 2. It still calls onStateChanged(…, 4) and repaint, even though stateFlags does not change. Sending it through the helper would drop that callback, which is a visible change for subclasses such as TextInputField that override onStateChanged. The flags4 setters (setAttached, setSelectable, setSuppressed) do not call onStateChanged at all, so they do not fit this helper either.

Behaviour must stay the same. The helper is private and is called only from the two setters. onStateChanged still receives the already-stored stateFlags and the same codes, and the call order stays store, then notify, then repaint. The comment about -513 clearing only bit 512 remains true and stays with setEnabled. The comment about the hiding local becomes false, so it goes, leaving only the note that a real change reports code 1. A test should check three things: a no-op call produces no onStateChanged and no repaint, a real change produces exactly one of each with the right code, and the other bits survive.

Two examples. Take stateFlags 258, which is state 2 with the highlight shown. setEnabled(false) computes 258 | 512 = 770, which differs, so the field becomes 770 and onStateChanged(770, 2) fires. That happens under both the present lines and the new ones. setPaintBackground(true) on the same 258 computes 258 | 256 = 258, which is equal, so nothing is stored, notified or repainted, again both before and after.

@@ -142,19 +142,20 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        short oldFlags = stateFlags;
-        short newFlags;
-        if (enabled) {
-            // -513 clears only bit 512, so enabled means the bit is clear; a real change reports
-            // change code 2.
-            newFlags = (short)(oldFlags & -513);
-        } else {
-            newFlags = (short)(oldFlags | 512);
-        }
-
-        if ((stateFlags ^ newFlags) != 0) {
-            stateFlags = newFlags;
-            onStateChanged(stateFlags, 2);
+        // -513 clears only bit 512, so enabled means the bit is clear; a real change reports
+        // change code 2.
+        updateStateFlags(enabled ? stateFlags & -513 : stateFlags | 512, 2);
+    }
+
+    /**
+     * Stores newFlags and, only if they differ from the current stateFlags, reports change
+     * through onStateChanged and repaints.
+     */
+    private void updateStateFlags(int newFlags, int change) {
+        short flags = (short)newFlags;
+        if (flags != stateFlags) {
+            stateFlags = flags;
+            onStateChanged(stateFlags, change);
             repaint();
         }
     }
@@ -176,21 +177,8 @@
     }
 
     public final void setPaintBackground(boolean value) {
-        short oldFlags = stateFlags;
-        // This local hides the field, so this.stateFlags is the field; a real change reports
-        // change code 1.
-        short stateFlags;
-        if (value) {
-            stateFlags = (short)(oldFlags | 256);
-        } else {
-            stateFlags = (short)(oldFlags & -257);
-        }
-
-        if ((this.stateFlags ^ stateFlags) != 0) {
-            this.stateFlags = stateFlags;
-            onStateChanged(this.stateFlags, 1);
-            repaint();
-        }
+        // A real change reports change code 1.
+        updateStateFlags(value ? stateFlags | 256 : stateFlags & -257, 1);
 
     }
 
